Leaving an event does not always leave the event the caller asked about. The request is built from whatever live event id the session holds, and afterwards the session's live event is cleared no matter which event was passed in. When an event is left from a list while the user is live in a different one, or while nothing is live, the wrong event is left (or an invalid request is sent) and the user's real live event is dropped. Leaving should act on the event passed in, and should clear the session's live state only when that event is the live one.

Today leaveEvent ignores the identity of the Event it receives when it builds the request. The URL comes from ApiUtils.APIURL_EVENTS with "{eventId}" replaced by sessionManager.getLiveEventId(), and the comment above that line even says so explicitly. The Event object is used only at the end, where event.setLive(false) is called on success. Between those two points, a 200 or 400 response unconditionally sets the session's live event id to SessionManager.NOT_AVAILABLE and calls setNeedLocation(true).

That only works if every caller passes the session's live event. Some do: the menu screen builds its Event from Long.parseLong(sessionManager.getLiveEventId()), so the two ids are the same by construction, and the album and camera screens most likely pass the event the user is currently in. The event adapter is different, because it calls leaveEvent(context, event, onDone) with whatever row the user tapped. Nothing in leaveEvent checks that this row is the live event.

Take a concrete case. The session's live event id is "42" and the user leaves event 7 from a list. Under the present lines the request goes to …/events/42, so the user leaves event 42, the one they are actually in, while staying a member of 7. On success the session's live id becomes NOT_AVAILABLE, location is flagged as needed, and event 7's object is marked not live. The list then shows 7 as left even though the server never heard about 7.

A second case is worse. With no live event at all, getLiveEventId() returns the "not available" marker, and that marker is spliced into the path in place of an id. Whatever the server answers, a 400 is explicitly treated as success here, so a rejected request for a nonsense path can still show the "event left" confirmation and mark the tapped event as not live.

The fix I want has two parts. The request must target the event that was passed in, so the URL uses String.valueOf(event.getId()). The session's live state must be cleared only when the event that was left is the session's live event. For the first example this gives a request to …/events/7, the session keeps "42", needLocation is not touched, and event 7 is marked not live. In the second example the request goes to …/events/7 as well, and since the session has no live event there is nothing to clear.

I considered keeping the session id as the source and simply refusing when it differs from event.getId(). That would keep the old request but make the adapter's leave action fail silently for non-live events, which is not what a caller passing an event expects. Using the event's own id is also what unfollowEvent already does with postEventUnfollow(…, event.getId()), so the two actions become consistent about which event they act on.

The next question is when to compare against the session. I could read the live id before sending the request and carry a boolean into the callback. But the request is asynchronous, and during that window the user could join another event on another screen, which would change the session's live id. If I captured the decision early, I would then clear a live event that has nothing to do with this leave. So I check when the success response is handled, on the UI thread, against whatever getLiveEventId() returns at that moment. If the session still names the event that was just left, it is cleared. If it names something else, it is left alone.

For the comparison I add a small private helper, isLiveEvent(SessionManager, Event). The session stores the id as text, as both the replace call and the Long.parseLong in the menu screen show, so I compare it with String.valueOf(event.getId()). That form works whether getId() is a primitive long or a boxed value. The NOT_AVAILABLE marker can never equal a numeric id's string, so "nothing live" falls out naturally as false. I also guard against a null live id so that a missing value reads as "not live" instead of throwing inside the UI runnable, where an exception would skip onSuccess.

Some things stay as they are. The progress dialog handling, including the try/catch around dismiss, is unchanged. So are the 200-or-400 success rule, showSuccessDialog, event.setLive(false), onSuccess.run() and the generic error banner for other codes. I keep setLive(false) unconditional: the user has left that event either way, so its object should not claim to be live. The setNeedLocation(true) call moves inside the live-event check together with the id reset, because the location flag belongs to giving up the current live event and not to leaving an arbitrary one. The response is still closed after the runnable is posted, as before.

For the existing callers the menu screen's behaviour is identical. Its Event carries the parsed live id, so the URL is the same and isLiveEvent is true, which means the session is cleared exactly as it is today. The album and camera screens behave the same as long as they pass the live event, which they very probably do. Only the adapter's behaviour changes, and there it changes from wrong to right.

Some comments become false and need mending. The class header currently says leaving sends a DELETE for the session's live event id and always resets the session, so I rewrite that sentence. The comment above the URL describes the session as the source, so it now has to describe the event's id and the deferred, conditional session clearing. The existing note about DBHelper's failed-image query relying on the "not available" value still holds and stays with the reset. The javadoc on unfollowEvent contrasts it with leaveEvent by saying only unfollow acts on event.getId(). That contrast no longer exists, so that javadoc now states that unfollowing acts on event.getId() like leaveEvent but never touches session state or the Event.

A test should pin down three situations, with the session manager and the server response faked. In the first, the live id "42" is set and event 42 is left with a 200: the request path ends in /42, the live id becomes NOT_AVAILABLE, needLocation is true, the event is not live and onSuccess runs. In the second, the live id is "42" and event 7 is left with a 200: the path ends in /7, the live id is still "42", needLocation is unchanged, event 7 is not live and onSuccess runs. In the third, the live id is NOT_AVAILABLE and event 7 is left with a 400: the path ends in /7, nothing in the session changes, and the success path still runs because 400 keeps its current meaning.

One more test would change the session's live id to a different value between sending the request and delivering the response. The session must keep the new value, which shows that the comparison really happens at response time and not when the request is built.

@@ -1,9 +1,10 @@
 /*
  * Runs two event actions from a screen. Each shows a progress dialog, sends an asynchronous
  * request, and then on the UI thread dismisses the dialog and either runs the caller's onSuccess
- * or shows an error banner. Leaving sends a DELETE for the session's live event id; a 200 or 400
- * response shows a confirmation dialog, sets the live event id to "not available", flags that
- * location is needed, marks the Event not live and runs onSuccess. Unfollowing goes through
+ * or shows an error banner. Leaving sends a DELETE for the given Event's id; a 200 or 400
+ * response shows a confirmation dialog, marks the Event not live and runs onSuccess, and only
+ * when the left event is still the session's live event it also sets the live event id to
+ * "not available" and flags that location is needed. Unfollowing goes through
  * Retrofit's postEventUnfollow, and only a 200 counts as success. Both callbacks cast the Context
  * to Activity, so callers must pass an Activity.
  */
@@ -43,9 +44,10 @@
         progressDialog.setMessage("Leaving event...");
         progressDialog.show();
 
-        // The id comes from the session, not from event.getId(); a live id "42" gives
-        // "…/events/42". The event object is only marked not live after success.
-        String apiUrl = ApiUtils.APIURL_EVENTS.replace("{eventId}", sessionManager.getLiveEventId());
+        // The id comes from the event being left, not from the session; an event id 42 gives
+        // "…/events/42". The event object is only marked not live after success, and the
+        // session's live event is only cleared then if it is this same event.
+        String apiUrl = ApiUtils.APIURL_EVENTS.replace("{eventId}", String.valueOf(event.getId()));
 
         // OkHttp calls back on a background thread, so the dialog and banner are only touched
         // inside runOnUiThread.
@@ -79,10 +81,16 @@
                         // generic error.
                         if (response.code() == 200 || response.code() == 400) {
                             showSuccessDialog(context);
-                            // The same "not available" value marks "no live event" in DBHelper's
-                            // failed-image query.
-                            sessionManager.setLiveEventId(SessionManager.NOT_AVAILABLE);
-                            sessionManager.setNeedLocation(true);
+                            // Only the session's own live event is cleared; leaving another event,
+                            // e.g. from a list, must not drop the live event the user is in. The
+                            // check runs now rather than before the request, so a live event
+                            // joined in the meantime is kept.
+                            if (isLiveEvent(sessionManager, event)) {
+                                // The same "not available" value marks "no live event" in
+                                // DBHelper's failed-image query.
+                                sessionManager.setLiveEventId(SessionManager.NOT_AVAILABLE);
+                                sessionManager.setNeedLocation(true);
+                            }
                             event.setLive(false);
                             onSuccess.run();
                         } else {
@@ -98,8 +106,7 @@
 
 
     /**
-     * Unlike leaveEvent, this acts on event.getId() and does not change session state or the
-     * Event.
+     * Acts on event.getId() like leaveEvent, but never changes session state or the Event.
      */
     public static void unfollowEvent(final Context context, Event event, final Runnable onSuccess) {
         SessionManager sessionManager = new SessionManager(context);
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Tells whether the given event is the one the session currently records as live. The
+     * session keeps the id as text, with SessionManager.NOT_AVAILABLE when nothing is live, so
+     * the event's id is compared in the same textual form; the "not available" value never
+     * matches an id, and a missing value counts as not live.
+     */
+    private static boolean isLiveEvent(SessionManager sessionManager, Event event) {
+        String liveEventId = sessionManager.getLiveEventId();
+        return liveEventId != null && liveEventId.equals(String.valueOf(event.getId()));
+    }
+
+    /**
      * Shows a title-less, cancelable confirmation dialog whose "yes" view only dismisses it.
      */
     private static void showSuccessDialog(Context context) {
